The config object for deleting a tenant handles exactly one tenant per execute call. Someone clearing out several tenants under one account has to reset the name and call again for each, and if a name further down is blank, the earlier tenants are already gone when that comes to light. We want an executeAll that takes a collection of tenant names, uses the settings already on the object for all of them, and returns each response under its tenant name. Blank names must be refused before anything is deleted, and a failure midway must say which tenants were already answered. execute itself must behave as today.

Today execute checks that api is set, builds one request text with createRequest from MoOpType.APIC_TENANT_DELETE and this, and posts it. The object has one tenantName field, so one call means one tenant. For three tenants a caller writes a loop around the name setter and execute, and every caller decides alone what happens when the second or third goes wrong.

That matters more for a delete than for most operations, because a sent request probably cannot be taken back. With a loop outside, each request is built only when its turn comes. Given the names "red", "blue" and an empty string, the requests for "red" and "blue" are already posted when the empty one is reached, and nothing in execute looks at the name at all, so the empty one goes out too.

I want the batch to run in two phases. The first builds all request texts and posts nothing; the second posts them in order. A blank name, or a createRequest that throws, then ends the call while no tenant has been touched. With "red", "blue" and "" the new method throws "Empty tenant name in the list of tenants to delete" and post is never reached. The price is holding all the request texts in memory for a moment, which is nothing for a list of tenants.

createRequest takes the whole object, so each request needs the object to carry the right name while it is built. I see two ways: copy the config for each tenant, or put each name into tenantName in turn and restore the old one. A copy has to list every setting by hand, and a setting added later but forgotten there would silently drop out of batch requests only. I prefer the swap, with the restore in a finally block, so the caller's own name is back whether building succeeds or throws.

The swap has a cost: while the requests are being built, another thread using the same object could see a name from the batch. The object is a plain mutable holder with no locking in execute, so sharing it between threads is already unsafe there. Because the restore happens before the first post, the window covers only the building and not the slow network part. A comment on the field should say that the name is borrowed.

I do not want a second field holding a list of names. createRequest receives this object and the class probably gets marshalled through its bean properties, so a new getter and setter pair could end up in the request sent to the server. Taking the names as a method argument keeps the single request exactly as it is. It also leaves no stale list behind between two calls.

The results go into a LinkedHashMap keyed by tenant name, so the caller can look up one tenant and still walk the responses in the order given. The request texts sit in the same kind of map, which settles duplicates: "red", "blue", "red" gives two posts, "red" and then "blue", and a map with two entries. Deleting the same tenant twice would serve nobody. Under the present code, a caller looping over those three names posts three times.

A failure while posting needs care, since the caller loses the returned map. If "red" is answered and the post for "blue" throws, the new exception reads "Deleting tenant blue failed, answered before it: [red]" and keeps the first exception as its cause. I stop there and do not carry on with later names, because a broken connection would probably fail them all. I say answered and not deleted on purpose: a response may itself report an error, and judging that stays with the caller, as it does after execute.

Posting and attaching the server to the response should exist once, so I move them into a private method that both entry points use. The path goes along unchanged. It ends in TENANT_CREATE although the operation is a delete, which looks odd, but the server may rely on it and it is not part of this need. The server check moves to a private method as well, with the same "No CUIC server set" text, and execute still runs it before anything is called on api.

For execute nothing observable changes. It accepts whatever name is set, including none, because the blank check belongs only to the batch. The other settings, deleteTenant among them, go out with the same value in every batch request. Whether that value ever has to differ per tenant still has to be checked against the server; if it does, such tenants need separate execute calls. An empty collection posts nothing and returns an empty map.

A test should use a stub server that records its calls. It should pin that "red" and "blue" give two createRequest calls with those names and then two posts, that a blank name anywhere means no post, and that a duplicate is sent once. It should also check that tenantName has its earlier value after success and after a refusal, that a failing second post names both the failed and the answered tenant, and that execute with no server still throws its present message.

@@ -3,12 +3,17 @@
  * the object, sets the account, the tenant name and the other fields, and attaches a server by
  * constructor or setCuicServer. It then calls execute. execute turns this object into a request
  * for the APIC_TENANT_DELETE operation, posts it to a fixed path, and returns the typed response
- * with the same server attached.
+ * with the same server attached. executeAll does this for several tenant names, one request each,
+ * with the other settings shared, and returns the responses by tenant name.
  */
 package com.cisco.cuic.api.models.apic;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,6 +29,10 @@
      * hidesGroup starts true and stays so unless a caller clears it.
      */
     private boolean hidesGroup = true;
+    /**
+     * The one tenant that execute deletes. executeAll puts each of its names here in turn while it
+     * builds the requests, and restores this value before it posts any of them.
+     */
     private String tenantName;
     private String deleteTenant;
     
@@ -81,17 +90,62 @@
 	
 	/** Execute the config **/
     public APICDeleteTenantConfigResponse execute() throws Exception {
-    	String url = "/velmerel/api-v2//TENANT_CREATE";
-    	
     	// The server check comes first because both request building and posting are calls on api.
     	// After the no-argument constructor with no setCuicServer call, execute throws here.
+    	checkServer();
+    	
+    	// The operation type and this whole object go to the server, which builds the request text
+    	// from them.
+    	String xmlRequest=api.createRequest(MoOpType.APIC_TENANT_DELETE, this);
+	
+    	return send(xmlRequest);
+    }
+
+    /**
+     * Deletes every named tenant with the settings of this object, one request per tenant in the
+     * given order. A name given twice is sent once. The responses are returned by tenant name in
+     * the same order. The first request that fails ends the call.
+     */
+    public Map<String, APICDeleteTenantConfigResponse> executeAll(Collection<String> tenantNames) throws Exception {
+    	checkServer();
+
+    	// All requests are built before the first one is posted, so a bad name is found while no
+    	// tenant has been deleted yet.
+    	Map<String, String> requests = new LinkedHashMap<String, String>();
+    	String ownName = tenantName;
+    	try {
+    		for(String name : tenantNames) {
+    			if(name==null || name.trim().length()==0) {
+    				throw new Exception("Empty tenant name in the list of tenants to delete");
+    			}
+    			tenantName = name;
+    			requests.put(name, api.createRequest(MoOpType.APIC_TENANT_DELETE, this));
+    		}
+    	} finally {
+    		tenantName = ownName;
+    	}
+
+    	Map<String, APICDeleteTenantConfigResponse> responses = new LinkedHashMap<String, APICDeleteTenantConfigResponse>();
+    	for(Map.Entry<String, String> request : requests.entrySet()) {
+    		try {
+    			responses.put(request.getKey(), send(request.getValue()));
+    		} catch(Exception e) {
+    			throw new Exception("Deleting tenant " + request.getKey() + " failed, answered before it: " + responses.keySet(), e);
+    		}
+    	}
+    	return responses;
+    }
+
+    /** Throws if no server is attached */
+    private void checkServer() throws Exception {
     	if(api==null) {
     		throw new Exception("No CUIC server set");
-		}
-	
-    	// The operation type and this whole object go to the server, which builds the request text
-    	// from them.
-    	String xmlRequest=api.createRequest(MoOpType.APIC_TENANT_DELETE, this); 
+    	}
+    }
+
+    /** Posts one request text and returns its typed response */
+    private APICDeleteTenantConfigResponse send(String xmlRequest) throws Exception {
+    	String url = "/velmerel/api-v2//TENANT_CREATE";
     	APICDeleteTenantConfigResponse obj=(APICDeleteTenantConfigResponse)api.post(url, APICDeleteTenantConfigResponse.class, "APICDeleteTenantConfigResponse", xmlRequest);
     	// The response gets the same server, so getCuicServer on the response returns the server
     	// that made the call.
